A demo carries two sets of three modification coefficients, A and B. Today they can only be read or written one at a time, through six fixed accessors. Any code that walks through the coefficients needs its own six-way branch. That includes the parser, which fills them from the first, second and third value of a line, and probably whatever applies the modification. Such code is easy to get subtly wrong.

Demos should allow reading and writing a coefficient of either set by its number, 1 to 3, matching the existing names. A number outside that range should fail loudly rather than yield a harmless-looking value.

The class holds two coefficient sets for a demo's modification, stored as six plain double fields: modA1, modA2, modA3 and modB1, modB2, modB3. Each field has its own getter and setter that return or assign the value without any checks. Besides these there is modKind, an int describing the kind of modification. Nothing in the class expresses that the six values form two groups of three with a natural order.

That ordering already exists elsewhere in the program. The parser builds a list of elements from a config line. It sets ModA1 from element 0, ModA2 from element 1 and ModA3 from element 2, and it fills ModB1 from element 0 of another line in the same way. Code that consumes the coefficients probably applies them term by term. Every such place has to spell out the mapping from position to accessor by hand, and the only way to do it today is a chain of six distinct calls. A loop over positions is impossible without each caller writing its own switch.

What I want is a number-based way in: read coefficient A number i, write coefficient B number i, and so on. The numbering should match the names, so it runs from 1 to 3. Number 2 of set A is exactly what getModA2 returns and what setModA2 assigns. A caller converting a zero-based list position adds one, which makes the relationship to the existing names obvious at a glance.

The code invites another design: replace the six fields with two arrays and have the old accessors delegate. I am deciding against that here. Every existing getter and setter has javadoc that links to its field by name. The parser, the frame classes and possibly other code depend on those accessors, and their behaviour should stay byte for byte what it is. Moving the storage into arrays would mean rewriting every one of those comments and bodies without any gain for callers. The cleaner path is to keep the six fields as the single source of truth and put the numbered access on top of them.

So I add four public methods: a numbered getter and setter for set A and the same pair for set B. Each getter sits right after the existing getter for the third coefficient of its set, and each setter after the third setter. That keeps the numbered forms next to the named ones they mirror. Overloading is safe. The getters take a single int and the setters an int and a double, so none of them collides with getModA1 and friends, whose names differ anyway.

The body of each numbered method is a switch on the number. Case 1 maps to the first field, case 2 to the second, and the default branch to the third. The default branch is only correct if the number has already been checked, so every method first passes its argument through one private static helper. The helper throws IndexOutOfBoundsException when the number is below 1 or above the upper bound and otherwise returns the number unchanged. The switch can use the helper's result directly, and the check and the dispatch cannot drift apart.

The upper bound is a public constant, COEFFICIENT_COUNT, set to 3 and placed at the top of the class. I make it public because a caller looping over coefficients needs a bound. Hard-coding 3 in several places is exactly the kind of silent assumption this change is meant to remove. The constant's javadoc describes it as the number of coefficients per set A and B.

Failing on a bad number matters more than it may seem. An uninitialised double field in this class is 0.0, a perfectly plausible coefficient. If an out-of-range read quietly returned 0.0, an off-by-one in a caller (passing 0 for the first coefficient, say) would produce wrong but smooth-looking output. It could take a long time to notice. A thrown exception puts the mistake where it was made. The message names the rejected number and the valid range, so a call with 0 fails with "Koeffizientennummer 0 liegt nicht zwischen 1 und 3." and one with 4 fails with "Koeffizientennummer 4 liegt nicht zwischen 1 und 3.".

An example shows the difference. Suppose the parser has read a line whose three values are 1.5, -2.0 and 0.25 into set A. Under the present lines, a caller wanting all three must call getModA1, getModA2 and getModA3 explicitly and gets 1.5, -2.0 and 0.25. Any loop has to carry its own branch per position. With the new methods, a loop from 1 to COEFFICIENT_COUNT calling getModA(i) yields the same 1.5, -2.0 and 0.25 in the same order, because the switch reads the very same fields. Calling setModB(3, 7.0) stores 7.0 in modB3, and getModB3 returns 7.0 afterwards, exactly as if setModB3(7.0) had been called.

The existing surface does not change at all. No field is renamed, no accessor changes its signature or body, and the comments on getObjNumLayer, getMainSub and toString stay as they are, since none of them is touched. Every call the parser makes today, and the reads of getFilename, getSubtitle, getModKind, getMainSub, getObjNumLayer and getDisplayInfo elsewhere, compile and behave as before. The only new way to get an exception is to pass a bad number to one of the new methods.

On edge cases, the numbered setters accept any double, including NaN and infinities, just as setModA1 and the other named setters do. I do not want the two paths to disagree on what values are allowed. Negative numbers are rejected by the lower-bound check in the same way as 0, so -1 produces "Koeffizientennummer -1 liegt nicht zwischen 1 und 3.". Integer.MAX_VALUE is caught by the upper bound. Reading a coefficient that was never set returns 0.0 through both the named and the numbered getter, which keeps them consistent.

The helper is private and static because it depends only on the constant and the argument. Keeping it private avoids committing to it as API. Only the four public methods and the constant are new surface, and those are what a future caller, probably the code that actually evaluates the modification, would use.

A test should pin down several things. For each number 1 to 3, a value written through the numbered setter must be visible through the matching named getter, and a value written through the named setter must be visible through the numbered getter. Writing to set B must not affect set A and vice versa. The numbers 0, 4 and a negative value must throw IndexOutOfBoundsException for both getters and both setters. A failed set must leave all six fields unchanged, which holds because the check runs before the switch assigns anything. Finally, the constant should equal 3, so any later change to the number of coefficients is deliberate.

The javadoc on the new methods follows the file's conventions. It is in German, uses the same HTML entities for umlauts, puts parameter descriptions on their own indented lines, and links to the fields and the constant. It states which field number 1 corresponds to and documents the exception, so a caller reading only the method comment knows both the mapping and the failure mode.

@@ -7,6 +7,9 @@
  */
 public class CfgDemo {
 
+	/** Anzahl der Koeffizienten je Koeffizientensatz A und B. */
+	public static final int COEFFICIENT_COUNT = 3;
+
 	/** Dateiname des Demos. */
 	private String filename;
 
@@ -198,6 +201,27 @@
 	}
 
 	/**
+	 * Liefert einen Koeffizienten A &uuml;ber seine Nummer.
+	 * 
+	 * @param index
+	 *            Nummer des Koeffizienten von 1 bis {@link #COEFFICIENT_COUNT};
+	 *            1 entspricht {@link #modA1}.
+	 * @return den Wert des Koeffizienten A mit der Nummer {@code index}.
+	 * @throws IndexOutOfBoundsException
+	 *             wenn {@code index} nicht im g&uuml;ltigen Bereich liegt.
+	 */
+	public double getModA(int index) {
+		switch (checkCoefficientIndex(index)) {
+		case 1:
+			return modA1;
+		case 2:
+			return modA2;
+		default:
+			return modA3;
+		}
+	}
+
+	/**
 	 * Setzt das Attribut {@link #modA3} auf den im Parameter &uuml;bergebenen Wert.
 	 * 
 	 * @param modA3
@@ -208,6 +232,33 @@
 	}
 
 	/**
+	 * Setzt einen Koeffizienten A &uuml;ber seine Nummer auf den im Parameter
+	 * &uuml;bergebenen Wert.
+	 * 
+	 * @param index
+	 *            Nummer des Koeffizienten von 1 bis {@link #COEFFICIENT_COUNT};
+	 *            1 entspricht {@link #modA1}.
+	 * @param value
+	 *            Neuer Wert f&uuml;r den Koeffizienten A mit der Nummer
+	 *            {@code index}.
+	 * @throws IndexOutOfBoundsException
+	 *             wenn {@code index} nicht im g&uuml;ltigen Bereich liegt.
+	 */
+	public void setModA(int index, double value) {
+		switch (checkCoefficientIndex(index)) {
+		case 1:
+			this.modA1 = value;
+			break;
+		case 2:
+			this.modA2 = value;
+			break;
+		default:
+			this.modA3 = value;
+			break;
+		}
+	}
+
+	/**
 	 * @return den Wert von {@link #modB1}.
 	 */
 	public double getModB1() {
@@ -249,6 +300,27 @@
 	}
 
 	/**
+	 * Liefert einen Koeffizienten B &uuml;ber seine Nummer.
+	 * 
+	 * @param index
+	 *            Nummer des Koeffizienten von 1 bis {@link #COEFFICIENT_COUNT};
+	 *            1 entspricht {@link #modB1}.
+	 * @return den Wert des Koeffizienten B mit der Nummer {@code index}.
+	 * @throws IndexOutOfBoundsException
+	 *             wenn {@code index} nicht im g&uuml;ltigen Bereich liegt.
+	 */
+	public double getModB(int index) {
+		switch (checkCoefficientIndex(index)) {
+		case 1:
+			return modB1;
+		case 2:
+			return modB2;
+		default:
+			return modB3;
+		}
+	}
+
+	/**
 	 * Setzt das Attribut {@link #modB3} auf den im Parameter &uuml;bergebenen Wert.
 	 * 
 	 * @param modB3
@@ -256,6 +328,51 @@
 	 */
 	public void setModB3(double modB3) {
 		this.modB3 = modB3;
+	}
+
+	/**
+	 * Setzt einen Koeffizienten B &uuml;ber seine Nummer auf den im Parameter
+	 * &uuml;bergebenen Wert.
+	 * 
+	 * @param index
+	 *            Nummer des Koeffizienten von 1 bis {@link #COEFFICIENT_COUNT};
+	 *            1 entspricht {@link #modB1}.
+	 * @param value
+	 *            Neuer Wert f&uuml;r den Koeffizienten B mit der Nummer
+	 *            {@code index}.
+	 * @throws IndexOutOfBoundsException
+	 *             wenn {@code index} nicht im g&uuml;ltigen Bereich liegt.
+	 */
+	public void setModB(int index, double value) {
+		switch (checkCoefficientIndex(index)) {
+		case 1:
+			this.modB1 = value;
+			break;
+		case 2:
+			this.modB2 = value;
+			break;
+		default:
+			this.modB3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Pr&uuml;ft, ob eine Koeffizientennummer im Bereich 1 bis
+	 * {@link #COEFFICIENT_COUNT} liegt.
+	 * 
+	 * @param index
+	 *            Zu pr&uuml;fende Nummer.
+	 * @return die unver&auml;nderte Nummer.
+	 * @throws IndexOutOfBoundsException
+	 *             wenn die Nummer au&szlig;erhalb des Bereichs liegt.
+	 */
+	private static int checkCoefficientIndex(int index) {
+		if (index < 1 || index > COEFFICIENT_COUNT) {
+			throw new IndexOutOfBoundsException("Koeffizientennummer " + index
+					+ " liegt nicht zwischen 1 und " + COEFFICIENT_COUNT + ".");
+		}
+		return index;
 	}
 
 	@Override
